The verification prompt shown during login is hard to diagnose from its logs. When a user taps the button and nothing seems to happen, the log does not say which request went out, why no captcha could be sent, or why the next step did not open even though the result code was 0. A launch extra that fails to parse leaves one fixed line with no cause. Please make the log explain each of these outcomes, with the verification type involved, so a stuck login can be traced. What the user sees and which requests are sent must not change.

The prompt moves between a few states, and the log records that callbacks arrive without recording what the screen decides from them. startVerify writes only "doVerify" and then picks between two requests on useCaptcha, so that line alone cannot tell which branch was taken. isCaptchaAvailable has three separate ways to return false and says nothing about any of them. Anyone reading a log of a stuck login has to guess at exactly the point where the flow forks.

The fetch callback shows the gap most clearly. It logs the error code and whether the info is non-null, stores the info, redraws, and sends the captcha only if useCaptcha is now true. When it is false the method simply ends. To the user the progress dialog closes and the prompt stays, and in the log the last line reads like a success. I want an explicit line for both ways out, and I want the returned type on the existing line, because a non-null result is not the same as a usable one.

Take a fetch that answers with errCode 0 and a VerifyInfo of type 2 whose info is empty. Today the callback logs 0 and "has sdkVerifyInfo" true, and nothing afterwards explains why no captcha follows. With the new lines the same answer also carries "type" 2, isCaptchaAvailable reports "false, empty info for type: " with 2, and the callback closes with "no captcha target, stay on prompt" and errCode 0. If the info comes back with type 1 instead, the middle line says that the type takes no captcha, so the two cases no longer look alike.

The captcha callback has a similar quiet exit. When the result asks for the verify info to be checked and the returned type is 0 or 1, or nothing could be parsed, it shows the hint and returns before the next step is opened. That return does not look at errCode, so a result code of 0 can still end there. I log this exit with the returned type, the type that was kept, and the code. The kept type is authType, which this branch leaves untouched, so it reads correctly at that point.

The intent side loses information in a different way. If verify_info cannot be parsed, the catch block has the exception in hand and drops it, writing only "Security.VerifyInfo parse error". For a malformed extra of 5 bytes on a fresh screen, the new message keeps that opening text and adds "bytes: 5" and "has earlier info: false", with the exception itself attached. I use Logger.exception because the fetch callback already reports its own parse failure that way. Whether it writes at the same level as Logger.error still has to be checked. A second line after need_auth is read records the flag, whether the extra was present, and the type now held.

I considered one summary line in startVerify and nothing else, but by then the reason is gone: useCaptcha is a bare boolean, and the method that computed it is the only place that knows which test failed. Logging inside isCaptchaAvailable does mean a line every time that check runs, which probably matches redraws of the verification layout. That is an acceptable volume for a login prompt, and those lines stay at the debug level startVerify already uses. The messages carry types, lengths and flags, which is all that is needed to tell the cases apart.

Control flow has to stay exactly as it is. isCaptchaAvailable still assigns authType before testing it, the null test still comes first, and the fetch callback's new else branch only logs. The next-step screen opens this prompt with need_auth set to true, and the account API passes its own flag through the same factory method. Both keep working as before, since only the reading side gains messages. Where sdkVerifyInfo or verifyInfo may be null, the new arguments print "none" instead of reading a type, so the diagnostics cannot introduce a failure of their own.

A test, if the logger can be observed, should pin the reason for each outcome of isCaptchaAvailable: no info, type 0 or 1, type 2 with empty info, and type 2 with text, the last being the only true. It should also check that a fetch returning null info logs the no-target line and sends no captcha, and that a captcha result with code 0, the check flag set and type 1 logs the kept type without opening the next step. For the intent, malformed bytes should leave the earlier info in place and pass the exception to the logger.

@@ -101,13 +101,18 @@
 
             // When the result asks for the verify info to be checked, only a returned type other
             // than 0 and 1 replaces the stored info. For example, a returned type 1 keeps the old
-            // authType, shows the hint, and returns without opening the next step.
+            // authType, shows the hint, and returns without opening the next step. That exit is
+            // logged on its own because errCode can still be 0 there.
             if (check_verify_info) {
                 if (sdkVerifyInfo != null && sdkVerifyInfo.type != 0 && sdkVerifyInfo.type != 1) {
                     LoginThirdPartAuthActivity.this.verifyInfo = sdkVerifyInfo;
                     LoginThirdPartAuthActivity.this.authType = LoginThirdPartAuthActivity.this.verifyInfo.type;
                     LoginThirdPartAuthActivity.this.authInfo = StringUtil.fromBytes(LoginThirdPartAuthActivity.this.verifyInfo.info);
                 } else {
+                    Logger.debug("LoginThirdPartAuthActivity", "mSendCaptchaCallback",
+                            "returned info not usable, next step not opened, returned type: ",
+                            sdkVerifyInfo == null ? "none" : sdkVerifyInfo.type,
+                            " kept type: ", authType, " errorCode: ", errCode);
                     LoginThirdPartAuthActivity.this.updateHintText();
                     return;
                 }
@@ -140,13 +145,20 @@
             } catch (Throwable e) {
                 Logger.exception("LoginThirdPartAuthActivity", "mGetSdkVerifyInfoCallback ", e);
             }
-            Logger.debug("LoginThirdPartAuthActivity", "mGetSdkVerifyInfoCallback", errCode, "has sdkVerifyInfo", sdkVerifyInfo != null);
+            Logger.debug("LoginThirdPartAuthActivity", "mGetSdkVerifyInfoCallback", errCode, "has sdkVerifyInfo", sdkVerifyInfo != null,
+                    "type", sdkVerifyInfo == null ? "none" : sdkVerifyInfo.type);
             // Assigned even when null, so a failed parse clears the stored info and
             // isCaptchaAvailable then reports false.
             verifyInfo = sdkVerifyInfo;
             updateViews();
             if (useCaptcha) {
+                Logger.debug("LoginThirdPartAuthActivity", "mGetSdkVerifyInfoCallback",
+                        "captcha target found, send captcha, authType: ", authType);
                 EncryptSwitch.SendCaptcha(LoginThirdPartAuthActivity.this.sendCaptchaCallback);
+            } else {
+                // Nothing follows the fetch here, so this line is the only trace of the dead end.
+                Logger.debug("LoginThirdPartAuthActivity", "mGetSdkVerifyInfoCallback",
+                        "no captcha target, stay on prompt, errCode: ", errCode, " needAuth: ", needAuth);
             }
         }
     };
@@ -341,19 +353,26 @@
     /**
      * Returns true only for a present verifyInfo whose type is neither 0 nor 1 and a non-empty
      * authInfo; type 2 with empty info gives false. It also overwrites authType as a side effect.
+     * Every outcome is logged with its reason, as the caller keeps only the boolean.
      */
     private boolean isCaptchaAvailable() {
         if (verifyInfo == null) {
+            Logger.debug("LoginThirdPartAuthActivity", "isCaptchaAvailable", "false, no verify info");
             return false;
         }
         authType = verifyInfo.type;
         // types 0 and 1 cannot receive a captcha
         if (authType == 0 || authType == 1) {
+            Logger.debug("LoginThirdPartAuthActivity", "isCaptchaAvailable",
+                    "false, type takes no captcha: ", authType);
             return false;
         }
         if (!StringUtil.isEmpty(authInfo)) {
+            Logger.debug("LoginThirdPartAuthActivity", "isCaptchaAvailable", "true, type: ", authType);
             return true;
         }
+        Logger.debug("LoginThirdPartAuthActivity", "isCaptchaAvailable",
+                "false, empty info for type: ", authType);
         return false;
     }
 
@@ -361,7 +380,9 @@
      * The progress dialog shown here is closed by whichever of the two callbacks answers.
      */
     private void startVerify() {
-        Logger.debug("LoginThirdPartAuthActivity", "doVerify");
+        Logger.debug("LoginThirdPartAuthActivity", "doVerify",
+                useCaptcha ? "request: SendCaptcha" : "request: getSdkVerifyInfo",
+                " authType: ", authType, " has verifyInfo: ", verifyInfo != null);
         showProgress(ResourceUtil.getString(2131824120));
         if (useCaptcha) {
             // Only types 2 and 3 are counted before the captcha is sent.
@@ -406,10 +427,14 @@
                     VerifyInfo verifyInfo = VerifyInfo.parseFrom(array);
                     this.verifyInfo = verifyInfo;
                 } catch (Exception e) {
-                    Logger.error("LoginThirdPartAuthActivity", "Security.VerifyInfo parse error");
+                    Logger.exception("LoginThirdPartAuthActivity", "Security.VerifyInfo parse error, bytes: " + array.length
+                            + ", has earlier info: " + (this.verifyInfo != null), e);
                 }
             }
             needAuth = intent.getBooleanExtra("need_auth", false);
+            Logger.debug("LoginThirdPartAuthActivity", "readIntentExtras", "need_auth: ", needAuth,
+                    " has verify_info: ", array != null,
+                    " current type: ", this.verifyInfo == null ? "none" : this.verifyInfo.type);
         }
     }
 
